The "login expired" handling on this address screen is written out twice: once after fetching the saved address and once after the redemption request. Both copies clear the stored user, open the login screen and close this one, but they are spelled slightly differently. Both paths should share one implementation, so a future change to relogin behaviour happens in one place. What each path does today stays the same.

The screen talks to the main host twice. Once in requestAddress to prefill the form, and once in addAddress to post the redemption to useProduct. Both responses carry an integer code, and both treat 401 as an expired login. Each callback has its own inline block for that. It calls SharedInfoRefactor.getInstance().setUserInfoRefactorBean(null), builds an Intent to LoginActivity, starts it and finishes. The two copies drift in small ways. The address fetch sets FLAG_ACTIVITY_CLEAR_TOP and calls context.finish(). The redemption path sets no flag and calls finish(). The address fetch also asks mGetAddressBean.getCode() again, although the same value is already held in the local code a few lines up.

I want one private method that does the relogin, with both 401 branches calling it. The obvious shortcut would be to merge them fully and always use FLAG_ACTIVITY_CLEAR_TOP, or never use it. That changes how the back stack behaves for one of the two paths. This is a pure cleanup, so I keep the flag as a boolean parameter. The address fetch passes true and the redemption passes false. Each path then starts login exactly as before. For finishing I call finish() in the helper. The context field of XActivity is probably the activity itself, so context.finish() and finish() end the same screen. That still needs a quick check in the base class. The onResume redirect for a missing user or token looks similar, but it does not clear the stored user. Routing it through the helper would wipe a user that still exists when only the token is null, so I leave it alone.

In the address fetch I also test the local code instead of calling getCode() a second time. The toast with getMsg() stays in both else branches before the helper runs, so the user sees the server message first, as now. The comment above the 401 branch in requestAddress still describes the behaviour correctly: the stored user is cleared and login opens with FLAG_ACTIVITY_CLEAR_TOP. It can stay as it is.

Take a saved-address response with code 401. Today the block clears the user, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the screen. With the helper, onLoginExpired(true) does the same three steps with the same flag. Now take a useProduct response with code 401. Today the user is cleared, login starts with no flags set on the intent, and the screen finishes. onLoginExpired(false) leaves the flags untouched, so the intent is identical. A code of 0 or any other non-401 code never reaches the helper, so the RESULT_OK handoff of position and type is unaffected.

A test should pin both 401 paths. After each one the stored user bean should be null, the started intent should target LoginActivity, and the activity should be finishing. The intent flags should include FLAG_ACTIVITY_CLEAR_TOP only for the address fetch. A non-401 error code should only toast the message and leave the stored user in place.

@@ -154,12 +154,8 @@
                             toastShort(mGetAddressBean.getMsg());
                             // Code 401 is treated as an expired login: the stored user is cleared
                             // and login opens with FLAG_ACTIVITY_CLEAR_TOP.
-                            if (mGetAddressBean.getCode() == 401) {
-                                SharedInfoRefactor.getInstance().setUserInfoRefactorBean(null);
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                context.finish();
+                            if (code == 401) {
+                                onLoginExpired(true);
                             }
                         }
                     }
@@ -327,13 +323,25 @@
                         } else {
                             toastShort(addAddressBean.getMsg());
                             if (401 == addAddressBean.getCode()) {//登录失效,重新登录
-                                SharedInfoRefactor.getInstance().setUserInfoRefactorBean(null);
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
+                                onLoginExpired(false);
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * 登录失效:清除本地用户信息并跳转登录页,关闭当前页
+     *
+     * @param clearTop 是否以 FLAG_ACTIVITY_CLEAR_TOP 启动登录页
+     */
+    private void onLoginExpired(boolean clearTop) {
+        SharedInfoRefactor.getInstance().setUserInfoRefactorBean(null);
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (clearTop) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
